A find-by-Rx search can find the prescription and still fail as a whole. After the prescription is found, the mail-eligibility check, the auto-refill list and the drug image are fetched as extras, and an error thrown by any of them discards the result. The member then loses a prescription that was already found.

The found prescription should still be returned when one of these extras errors, with the data that is available. If auto-refill data cannot be loaded, the result should say that the profile lookup did not succeed. A failure should leave a trace in the log.

The search is a chain in which only the first step answers the member's question. By the time the zip runs, `orderByRxData.data` is already a `FindByRxState.HasMedicationsData`, so the prescription is known. The remaining work is enrichment: a second opinion on whether the Rx can be mailed, the auto-refill list, and the drug image.

The cause of the problem is how errors travel through that enrichment. `Single.zip` fails as soon as one of its sources fails, and the comment above it says so: the whole `Maybe` errors instead of producing a `DataResult.Error`. Nothing between the sources and the zip handles an error, so a failed picture lookup costs as much as a failed prescription lookup.

The mail-eligibility step is inconsistent in the same way. When `getMailableEligibility` emits a non-success result, the else branch returns `DataResult.Success(data)`, so a refused check is already harmless. When the same call signals an error through the stream, for example on a dropped connection, that branch is never reached and the error goes downstream. I want both kinds of failure to end in the same place.

One `onErrorReturn` at the end of `getMedicationDetailByRx` would be shorter, but it is the wrong place. There it could not tell a failed prescription lookup from a failed extra, and it would no longer hold the state that was built. Each extra therefore gets its own fallback, next to the call it protects. The first lookup gets no fallback, so a search that really fails is still reported as it is today.

For the drug image the fallback is the prescription that was passed in. `updateDrugImage` already returns it as it is when there is no NDC to look up, so a prescription without a freshly loaded image is a normal outcome. I put `onErrorReturn` after the `map`, so it also covers a failure while the response is being applied. For the mail check the fallback is `DataResult.Success(data)`, the same value that the else branch gives. Chaining another operator after `flatMapMaybe` means that the function's return type no longer guides the inference there, so I state `DataResult<Any>` explicitly on that call.

Auto refill needs more care, because a missing list is not the same as "not enrolled". `HasMedicationsData` already carries `isGetProfileAPISuccess`, so I set it to false when the list errors, and I leave `autoRefillStatus` at whatever the state already holds. That tells the screen that enrollment is unknown and does not invent an empty list that looks like a real answer. How the screen presents a false flag still has to be checked, but it is an existing state and not a new one. I move this work into `addAutoRefillData`, so the zip only has to combine two sources that have already dealt with their own errors.

Take a prescription that is found, while the image lookup ends in a `SocketTimeoutException` and the auto-refill list loads normally. Under the present lines the zip errors and the subscriber receives that exception with no prescription. Under the new lines `updateDrugImage` emits the same `PrescriptionDetails`, the zip emits `DataResult.Success` with the loaded auto-refill data, and the log reads "Drug image lookup failed: SocketTimeoutException". If the auto-refill list ends in an `IOException` instead, the present result is again an error. The new result is a success with the image applied and `isGetProfileAPISuccess` set to false, even if `pharmacyUseCase.isGetProfileAPISuccess()` would return true.

There is one small shift in timing. The entitlement and profile flags are read in the zipper today, after both sources have emitted. They will be read as soon as the auto-refill list emits, without waiting for the image. The drug image lookup probably has no influence on either flag, so the values should be the same when nothing fails. The comment above the zip describes both the old failure and the old timing, so it has to be rewritten, and the documentation of the mail check and of `updateDrugImage` should mention the new fallback.

The log line carries only the name of the lookup and the exception class. An exception message from a network layer may contain request details, and those do not belong in a log about prescriptions. The constructor does not change, so the dependency-injection module that builds this class as a `FindByRxUseCase` is unaffected.

Tests should make each of the three extras error in turn and assert that a `DataResult.Success` with the original prescription comes out. The auto-refill case should also assert that `isGetProfileAPISuccess` is false while the mocked use case returns true. One more case should let both zipped sources fail together, because each fallback has to work without the other. A last case should let the first lookup error and confirm that this error still reaches the subscriber.

@@ -142,26 +142,18 @@
             .flatMap { orderByRxData ->
                 if (orderByRxData is DataResult.Success) {
                     if (orderByRxData.data is FindByRxState.HasMedicationsData) {
-                        // zip waits for both the auto-refill list and the drug-image lookup. If
-                        // either Single fails, the whole Maybe errors instead of producing a
-                        // DataResult.Error. The auto-refill entitlement and profile-success flags
-                        // are read inside the zipper, after both sources have emitted.
+                        // zip waits for both the auto-refill data and the drug-image lookup. Each
+                        // source falls back to the data already found when its lookup errors, so
+                        // a failed extra does not discard the prescription.
                         Single.zip(
-                            pharmacyUseCase.getAutoRefillEnrollmentStatusList(),
+                            addAutoRefillData(orderByRxData.data),
                             updateDrugImage(
                                 orderByRxData.data
                                     .prescriptionDetails
                             )
-                        ) { autoRefill, prescription ->
+                        ) { medicationsData, prescription ->
                             DataResult.Success(
-                                orderByRxData.data.copy(
-                                    prescriptionDetails = prescription,
-                                    autoRefillStatus = autoRefill,
-                                    autoRefillEntitlement =
-                                        pharmacyUseCase.isEntitledForAutoRefill(),
-                                    isGetProfileAPISuccess =
-                                        pharmacyUseCase.isGetProfileAPISuccess()
-                                )
+                                medicationsData.copy(prescriptionDetails = prescription)
                             )
                         }.toMaybe()
                     } else {
@@ -340,8 +332,8 @@
      * The second request is made only when three things hold: the prescription exists, it is
      * fillable, and its ship-to state differs from the default address state. Example: a ship-to
      * state of "CA" and a default of "ca" compare equal, so no call is made. The request carries
-     * the default state, not the ship-to state. A failed eligibility call still yields Success
-     * with the data unchanged.
+     * the default state, not the ship-to state. A failed eligibility call, whether it emits a
+     * non-success result or an error, still yields Success with the data unchanged.
      */
     fun checkMailableEligibility(
         data: FindByRxState.HasMedicationsData,
@@ -363,7 +355,7 @@
                         shipToState = defaultState
                     )
                 )
-                .flatMapMaybe { result ->
+                .flatMapMaybe<DataResult<Any>> { result ->
                     if (result is DataResult.Success) {
                         val moEligibilityResult = result.data as MailOrderEligibilityResponse
                         // Gathers the Rxs of every returned member, then matches this prescription
@@ -387,6 +379,10 @@
                     } else {
                         Maybe.just(DataResult.Success(data))
                     }
+                }
+                .onErrorReturn { error ->
+                    logLookupFailure("Mail eligibility", error)
+                    DataResult.Success(data)
                 }
         } else {
             Maybe.just(DataResult.Success(data))
@@ -781,6 +777,7 @@
     /**
      * Skips the network call when there is no prescription or no last-dispensed NDC. Otherwise it
      * requests drug info for that one NDC and merges the answer through applyDrugImageResponse.
+     * If the lookup errors, the given prescription is emitted without a new image.
      */
     fun updateDrugImage(prescription: PrescriptionDetails?): Single<PrescriptionDetails> {
         if (prescription == null || prescription.lastDispensedNDC.isNullOrEmpty()) {
@@ -788,5 +785,39 @@
         }
         return medicationListRemoteRepository.getDrugInfo(listOf(prescription.lastDispensedNDC))
             .map { response -> applyDrugImageResponse(response, prescription) }
+            .onErrorReturn { error ->
+                logLookupFailure("Drug image", error)
+                prescription
+            }
+    }
+
+    /**
+     * Adds the auto-refill list, entitlement and profile-success flag to the state. If the list
+     * lookup errors, the enrollment is unknown: the state keeps its current list and the profile
+     * call is marked as not successful.
+     */
+    fun addAutoRefillData(
+        data: FindByRxState.HasMedicationsData
+    ): Single<FindByRxState.HasMedicationsData> {
+        return pharmacyUseCase.getAutoRefillEnrollmentStatusList()
+            .map { autoRefill ->
+                data.copy(
+                    autoRefillStatus = autoRefill,
+                    autoRefillEntitlement = pharmacyUseCase.isEntitledForAutoRefill(),
+                    isGetProfileAPISuccess = pharmacyUseCase.isGetProfileAPISuccess()
+                )
+            }
+            .onErrorReturn { error ->
+                logLookupFailure("Auto-refill", error)
+                data.copy(
+                    autoRefillEntitlement = pharmacyUseCase.isEntitledForAutoRefill(),
+                    isGetProfileAPISuccess = false
+                )
+            }
+    }
+
+    // Logs only the exception class, since its message may contain request details.
+    private fun logLookupFailure(lookup: String, error: Throwable) {
+        logger.e(LOG_TAG, "$lookup lookup failed: ${error.javaClass.simpleName}")
     }
 }
